Coming back to a playlist throws the reader back to the top. Each time the screen resumes, the song list gets a freshly built adapter. The same happens when the activity is recreated, for example after a rotation. Either way the list shows the first song again, even if the user had scrolled far down a long playlist.

The playlist screen should reopen at the row the user was looking at, with the same partial offset. This should hold both after leaving and returning, and after the activity is recreated. A fresh visit should still start at the top.

Today the screen keeps no memory of where the song list was scrolled. onResume builds a new PlaylistServiceConnection and binds the service each time. The connection probably calls attachAdapter from its service-connected callback once the bind succeeds. attachAdapter then constructs a new PlaylistMembersAdapter and hands it to songList.setAdapter. Giving a ListView a new adapter lays it out from position zero, so after any pause and resume the user is back at the first song.

Recreation has the same effect for a second reason. onCreate takes a savedInstanceState parameter but reads nothing from it. Only the intent extras "playlist" and "id" are used. Whatever position the list had is lost with the old instance.

The cause is that position lives only inside the ListView and the adapter, and both are replaced. So the activity itself has to hold two numbers. The first is the index of the first visible row. The second is the pixel offset of that row's top edge. With only the index, the list snaps so the row is flush with the top, which looks like a small jump whenever the user had stopped mid-row. ListView.setSelectionFromTop takes exactly this pair. Its offset is measured from the list's top edge plus padding, so I record the child's getTop() minus songList.getPaddingTop() to match.

I store the pair in two private int fields, scrollPosition and scrollTop, both starting at zero. Two static key strings name their entries in the saved-state Bundle. Keeping them as fields, and not as values passed through the connection, matches how the file already works. attachAdapter is static and reads its inputs off the activity it is given, such as playlistId and playbackService. It can read the remembered position the same way. PlaylistServiceConnection only calls attachAdapter(this.playlistActivity), and neither that call nor the constructor signature changes.

Capture happens in a small private helper, rememberScrollPosition. It reads getFirstVisiblePosition and the top of getChildAt(0). I call it from two places. One is onPause, which covers leaving and returning. The other is a new onSaveInstanceState override, which covers recreation. onSaveInstanceState must not rely on onPause having run first, because older platform versions call it before onPause. So it captures again on its own before writing both ints into the Bundle. I declare the override public. That is allowed against the protected base declaration, and it cannot clash if MediaActivity happens to widen it already. It also matches the file's habit of declaring lifecycle overrides public.

The helper skips the capture when songList is null or has no adapter. The null check is not there for its own sake. The case I care about is a recreated activity that is paused before the service connects. Its list is still empty, and getFirstVisiblePosition would report 0. That would overwrite the position just restored from the Bundle, and the memory would be lost on the next rotation. When the adapter is absent, the fields keep whatever they already hold.

Restoring happens in two places. In onCreate, right after playlistId is read, a non-null savedInstanceState fills the two fields with getInt and a default of 0. Nothing is applied to the list there, because the adapter does not exist yet. In attachAdapter, just after setAdapter, I call setSelectionFromTop with the stored pair, but only when the position is above zero or the offset is non-zero. A first visit therefore behaves exactly as it does now, with no extra selection call.

I considered an alternative: keep the old adapter across resumes so there is nothing to reset. That would change how the adapter relates to playbackService, which attachAdapter deliberately reads at call time so a live service is passed in. It would also touch the release logic in onDestroy. Remembering two ints leaves the adapter lifecycle as it is and only changes where the list lands.

Here is an example. Say the user scrolls until row 12 is the first visible row, with its top 30 pixels above the list's top edge, and the padding is 0. Under the present lines, pausing and resuming gives a new adapter and the list shows row 0 at offset 0. Under the new lines, onPause records scrollPosition 12 and scrollTop -30. The next attachAdapter calls setSelectionFromTop(12, -30), and the same partly visible row is back. For a rotation, onSaveInstanceState writes 12 and -30 under the two keys. onCreate reads them back and the same call follows once the service connects. Now take a user who opens a playlist and never scrolls. Both fields stay 0, the guard in attachAdapter is false, and the list starts at the top as before.

Two edge cases need checking. If the playlist shrinks while the user is away, the stored index may now lie past the end. I rely on ListView clamping a sync position to the last row during layout, which I believe it does, but a test should confirm that returning to a shortened playlist does not crash or show an empty list. The position is also held per activity instance. Opening a different playlist starts a fresh PlaylistSelected with zeroed fields, and a new launch brings no saved state, so one playlist's position cannot leak into another.

Nothing else in the class needs to change. onDestroy still detaches and releases the adapter, and the service start and bind order in onResume stays the same. The header comment at the top of the file describes what onCreate and attachAdapter do, so it needs a sentence saying that the scroll position is restored.

A test should scroll a long playlist and pause and resume the activity, then assert that getFirstVisiblePosition matches. A second test should recreate the activity through a configuration change and assert the same. A third should open a playlist cold and check that the first visible position is 0.

@@ -3,7 +3,8 @@
  * intent's extras and styles the headers and the list. onResume starts and binds the playback
  * service through a PlaylistServiceConnection. attachAdapter builds the song adapter from the
  * stored playlistId and the activity's playbackService, and onDestroy detaches and releases that
- * adapter.
+ * adapter. The list's scroll position is remembered in onPause and onSaveInstanceState and put
+ * back by attachAdapter, so returning to the screen or recreating it keeps the user's place.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -28,6 +29,12 @@
     private int textColor;
     private TextView smallHeader;
     private TextView largeHeader;
+    // First visible row of the song list and its pixel offset from the top of the list, kept
+    // across pauses and recreation so the list can return to where the user left it.
+    private int scrollPosition = 0;
+    private int scrollTop = 0;
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_TOP = "scroll_top";
 
     /**
      * Captures the accent color at creation so that onResume can tell whether the theme changed
@@ -54,6 +61,12 @@
         largeHeader.setTypeface(FontManager.regularTypeface);
         largeHeader.setText(extras.getString("playlist").toLowerCase());
         playlistId = extras.getInt("id");
+        // When the activity is recreated, for example after a rotation, pick up the scroll
+        // position that onSaveInstanceState stored so the rebuilt list opens at the same row.
+        if(savedInstanceState != null){
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         super.initControlsAndAds();
 
 		songList = (ListView)findViewById(R.id.ListView01);
@@ -73,6 +86,10 @@
         // connection has already supplied one.
         selected.adapter = new PlaylistMembersAdapter(selected, selected.playlistId, selected.playbackService);
         selected.songList.setAdapter(selected.adapter);
+        // A fresh adapter puts the list back at the first row, so return to the row that was
+        // showing when the screen was last paused or saved.
+        if(selected.scrollPosition > 0 || selected.scrollTop != 0)
+            selected.songList.setSelectionFromTop(selected.scrollPosition, selected.scrollTop);
     }
 
     @Override
@@ -110,12 +127,33 @@
     @Override
     public void onPause(){
         super.onPause();
+        rememberScrollPosition();
 
         // unbindService throws when the connection is not bound, for example if binding in
         // onResume failed, and that error is swallowed here.
         try{
             unbindService(playbackConnection);
         }catch(Exception e){}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Captured again here because some platform versions save state before onPause runs.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
+
+    // Records the first visible row and how far its top sits from the list's padded top edge,
+    // which is the offset setSelectionFromTop expects. Without an adapter the list is still
+    // empty, so the remembered values are kept instead of being reset to the first row.
+    private void rememberScrollPosition(){
+        if(songList == null || songList.getAdapter() == null)
+            return;
+        scrollPosition = songList.getFirstVisiblePosition();
+        View first = songList.getChildAt(0);
+        scrollTop = (first == null) ? 0 : first.getTop() - songList.getPaddingTop();
     }
 
     @Override
